Every `get` that misses the memory tier but hits the disk tier reads and decodes the page from disk again. The page is never copied back into memory, so a page that was evicted stays slow to reach even when it is viewed over and over. Callers should be able to opt in to keeping disk hits in memory through `setPromoteDiskHits`. The default behaviour must not change.

Today `get` asks `getFromMemory` first and falls back to `getFromDisk` when that returns null. The comment there states the design plainly: a page found on disk is not copied into the memory tier. So once the `LruCache` evicts a page, or after `clear()` builds a fresh `LruCache` that drops the earlier entries, every later request for that key goes through `diskCacheLock` and `CFCAPDFPage.readFromStream`. A reader who pages back and forth across a few pages therefore pays the disk read and decode each time. Those reads are also serialized with every `put` and `remove` on the same lock.

The code already offers the pieces for promotion. `memoryCache` is either null or a size-weighted `LruCache`, and putting into it is cheap and thread-safe. I considered making promotion unconditional. That would change memory pressure for existing users. The one known caller builds the cache with `new DiskLruPageCache(config)` and expects today's behaviour. A large page promoted into a small memory tier can push out pages the caller put there on purpose.

I also considered adding a field to `CacheConfig`, since that is where the other tier settings live. That class is outside this change, and a config object may be persisted or shared. So the option becomes a per-instance `setPromoteDiskHits(boolean)` that defaults to false. The flag is `volatile` because `get` may run on render threads other than the one that configures the cache.

The promotion happens in `get`, after `getFromDisk` returns and outside `diskCacheLock`. This keeps the disk lock held no longer than today. A small private helper reads `memoryCache` into a local before using it, so a concurrent `clear()` that swaps the instance cannot cause a null dereference. The helper does nothing when the memory tier is disabled, so enabling the flag with `memoryCacheEnabled` false is harmless. Only non-null disk results are promoted. A miss, or a read that failed with an `IOException` and was logged, still returns null and leaves memory alone. The promoted page is weighed by the same `sizeOf`, so it counts against `memoryCacheSize` like any other entry.

As an example, take a key stored only on disk, holding a 300,000-byte page, and call `get(key)` twice. With the default setting both calls miss memory and read from disk, exactly as now. With promotion enabled, the first call reads from disk and stores the page in memory with weight 292. The second call logs a memory hit and does not touch `diskCacheLock`. A 500-byte page is promoted with weight 1.

A test should pin down three things. First, with promotion off, repeated gets of a disk-only key never produce a memory entry. Second, with it on, the page is present in the memory tier after the first get. Third, with the memory tier disabled, turning promotion on changes nothing and still returns the disk page.

@@ -33,9 +33,21 @@
     private LruCache<String, CFCAPDFPage> memoryCache;
     private DiskCache diskCache;
     private boolean diskCacheInitializing;
+    /**
+     * When set, pages read from the disk tier are also stored in the memory tier. Off by default.
+     */
+    private volatile boolean promoteDiskHits;
 
     public DiskLruPageCache(CacheConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Enables or disables copying pages found on disk into the memory tier, so that the next get
+     * for the same key is a memory hit. Has no effect while the memory tier is disabled.
+     */
+    public void setPromoteDiskHits(boolean promoteDiskHits) {
+        this.promoteDiskHits = promoteDiskHits;
     }
 
     private void initMemoryCache() {
@@ -156,11 +168,23 @@
     public CFCAPDFPage get(String key) {
         CFCAPDFPage page = getFromMemory(key);
         if (page == null) {
-            // A page found on disk is not copied into the memory tier.
+            // A page found on disk is copied into the memory tier only when promotion is enabled.
             page = getFromDisk(key);
+            if (page != null && this.promoteDiskHits) {
+                promoteToMemory(key, page);
+            }
         }
 
         return page;
+    }
+
+    private void promoteToMemory(String key, CFCAPDFPage page) {
+        // Read once, since clear() may replace the memory cache concurrently.
+        LruCache<String, CFCAPDFPage> memory = this.memoryCache;
+        if (memory != null) {
+            memory.put(key, page);
+            LoggerFacade.debug("Cache", "Disk cache hit promoted to memory cache");
+        }
     }
 
     @Override
